Restoring a panel moves its vertical base even when there is nothing to compare: either the restored panel has no chunk sections, or no lowest section was saved with it. Both are treated as section 0, so panels land at the wrong height. The base should stay unshifted then.

restoredYBase subtracts the saved lowest section from the restored one and scales by the section height. Both operands can be a zero that means "unknown". minimumSection turns its Integer.MAX_VALUE marker into 0 when no section key was found, and getInt yields 0 when section_min is absent. Section 0 is also a perfectly real index, so the subtraction cannot tell a measurement from a gap.

Take a base of -64. With section_min at -4 and a panel holding no sections, the present arithmetic is -64 + 16 * (0 + 4), which gives 0: a lift of 64 blocks with no evidence for it. With sections starting at -4 but no section_min, it is -64 + 16 * (-4 - 0), which gives -128. In both cases I want -64 back. When both values are known, such as saved -4 and restored -2, the result stays -32.

Changing what minimumSection returns for an empty panel would be the wrong fix, because the store writes that number into section_min when it saves, and the stored value should keep its meaning. So the search itself reports absence through an OptionalInt, minimumSection still maps that to 0, and only restoredYBase looks at the difference. For the saved side I check for any numeric tag and not strictly an int, since getInt already accepts other numeric types and those should keep working.

One ambiguity remains: a panel saved without sections carries section_min 0, which looks the same as a real lowest section of 0. Separating those would need a change to the saved data, so I leave it alone. Tests should pin the two unshifted cases above, a genuine saved section of 0 still producing a shift, the -4 to -2 example, and minimumSection still returning 0 for an empty panel. A panel whose section keys are all non-numeric should count as having no sections.

@@ -1,5 +1,6 @@
 package dev.dratebex;
 
+import java.util.OptionalInt;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +37,10 @@
 
     /** Lowest saved section index over all chunks, or 0 if there is none. */
     public static int minimumSection(CompoundTag panel) {
+        return lowestSection(panel).orElse(0);
+    }
+
+    private static OptionalInt lowestSection(CompoundTag panel) {
         int result = Integer.MAX_VALUE;
         CompoundTag chunks = panel.getCompound("chunks");
         for (String column : chunks.getAllKeys()) {
@@ -48,13 +53,21 @@
                 }
             }
         }
-        return result == Integer.MAX_VALUE ? 0 : result;
+        return result == Integer.MAX_VALUE ? OptionalInt.empty() : OptionalInt.of(result);
     }
 
-    /** Shifts {@code savedBase} by the difference between the restored and the saved lowest section. */
+    /**
+     * Shifts {@code savedBase} by the difference between the restored and the saved lowest section.
+     * The base is returned unshifted if either of the two is unknown.
+     */
     public static int restoredYBase(CompoundTag panel, int savedBase) {
-        int restoredSection = minimumSection(panel);
-        int savedSection = panel.getCompound(KEY).getInt("section_min");
+        OptionalInt restored = lowestSection(panel);
+        CompoundTag wrapper = panel.getCompound(KEY);
+        if (restored.isEmpty() || !wrapper.contains("section_min", Tag.TAG_ANY_NUMERIC)) {
+            return savedBase;
+        }
+        int restoredSection = restored.getAsInt();
+        int savedSection = wrapper.getInt("section_min");
         // Each section is 16 blocks tall; for example, a saved lowest section of -4 restored as -2
         // raises the base by 32.
         return savedBase + SectionPos.SECTION_SIZE * (restoredSection - savedSection);
